The custom link banner only changes image when a screen calls it again or when the user taps it. On a screen that stays open for a long time, such as the editor, users see the same image the whole time. The other images in the server list only get shown on later visits. I want an opt-in way for a screen to have the banner move to the next image on its own at a chosen interval, but only while that banner is on screen. Taps must keep opening the image that is currently displayed. Existing callers must behave exactly as they do today.

Today the rotation only moves in two places. showCustomLinkBannerAd reads the saved index, caps it with Math.min at mServerCustomBannerImg.size() - 1, steps it one forward with wrap-around, loads that thumb with Glide and saves it under BannerCustomPreKey. getBannerAdsClick opens the link of the current image, steps forward the same way, reloads and saves. Nothing else touches the image. A screen that calls the show method once, probably in its creation path as the activities that call it suggest, keeps one image for as long as it is open. With three images and a saved 0, the banner shows image 1 and stays on image 1 until a tap or the next screen.

What I want is an opt-in interval. The five-argument showCustomLinkBannerAd is what AlternateBanner, the activities and CustomBannerTest call. It stays and simply delegates to a new six-argument version, passing 0. A value of zero or less means no automatic rotation, so every current caller gets exactly today's behaviour. A screen that wants rotation passes a positive millisecond interval.

For the timer I use View.postDelayed on the banner ImageView itself rather than a separate Handler or a timer thread. The runnable then runs on the main thread, where Glide.into must be called. It is also tied to the view's own message queue, so removeCallbacks on the same view cancels it cleanly. View is already imported, so this needs nothing new. Each tick checks getWindowVisibility() == View.VISIBLE and isShown() before advancing, then reposts itself. A banner in an activity further back in the stack is probably still attached but not visible, so it keeps its image instead of burning image loads in the background.

The rotation must end when the banner goes away. Otherwise the runnable holds the ImageView and the context, which is an activity for every caller but AlternateBanner. Glide.with on a destroyed activity would also fail. I register a View.OnAttachStateChangeListener whose detach callback stops the rotation. I keep that listener in a static field so the stop routine can remove it again, which keeps listeners from piling up when the same view is shown repeatedly.

State lives in a small set of private static fields: the pending runnable, the view it belongs to, its listener and the interval. That matches how the file already keeps bannerCurrentIndex and sharedPreferencesUtil as shared statics. Only one banner rotates at a time, the one from the most recent show call. Every show call, online or offline, first stops any previous rotation. That covers the normal flow where the newly opened screen is the visible one. A screen the user returns to by pressing back does not rotate again unless it calls the show method again. I document that limit in the field comment rather than build a per-view registry.

The advance step needs the same wrap and load logic as the other two places, so I put it in a private helper used only by the timer. I compare with >= size() - 1 rather than ==, so a list that got shorter since the last save wraps to 0 instead of indexing past the end. The helper also returns early if the list is empty by then. I deliberately leave the show and click paths as they are, log lines included, so their output and order do not change. The helper saves the new index under BannerCustomPreKey just like the other two paths. A tap therefore still opens the link of the image on screen, and the next show call still moves on from it. The saved format is untouched.

A tap needs care. getBannerAdsClick opens the link and advances itself. If the timer then fired a moment later, the image the tap just brought up would flash by. So after the click saves its index, I restart the pending runnable with the full interval, but only when the tapped view is the one that is rotating.

Several edge cases need a decision. If the list is empty, the drawable fallback is shown and no rotation starts, because there is nothing to rotate to. If the list has exactly one image, I do not start rotation either, since each tick would only reload the same thumb. If the network is unavailable, mRLNativeAd is hidden and no rotation starts, but the stop call at the top has already cancelled any earlier one. Rotation starts after the save and its log line, inside the non-empty branch. That point comes after sharedPreferencesUtil is assigned in the same call, so the helper's setInt always has an instance.

Example with three images, a saved index of 0 and 5000 ms. Under the present lines the banner shows image 1, saves 1 and stays on image 1. Under the new lines it shows image 1, switches to 2 after five seconds and to 0 after ten, saving each. Suppose the user taps at seven seconds while image 2 is up. Image 2's link opens and image 0 appears. Image 1 then appears five seconds after the tap, at about twelve seconds, rather than at ten. With the five-argument call the sequence is exactly today's: image 1 stays until tapped.

The comment on sharedPreferencesUtil says the click handler reads it. Now the timer reads it too, so I correct that comment. I also extend the file header to describe the new option.

A test should check three things. The five-argument call still leaves no pending rotation and the same saved index as before. A positive interval on a list of two or more moves the saved index after the interval passes on a visible view. A tap pushes the next automatic step back by a full interval. Under Robolectric, advancing the main looper's clock would drive postDelayed. A detach test should confirm that nothing fires afterwards.

@@ -4,6 +4,7 @@
  * step, loads that image with Glide and saves the index under BannerCustomPreKey. The click
  * handler opens the current image's link, then advances, reloads and saves again. With an empty
  * list, a bundled drawable is shown and a tap opens mServer_bannercustom_linkad.
+ * Optionally, a positive interval makes the banner advance on its own while its window is visible.
  */
 package com.android.gfc_adshelper.ad.banner;
 
@@ -31,10 +32,19 @@
 public class CustomLinkBannerHelper {
 
     /**
-     * Created anew by each showCustomLinkBannerAd call. The click handler reads it, and that
-     * handler is only installed by the same call, after the assignment.
+     * Created anew by each showCustomLinkBannerAd call. The click handler and the automatic
+     * rotation read it, and both are only set up by the same call, after the assignment.
      */
     public static SharedPreferencesUtil sharedPreferencesUtil;
+
+    /**
+     * Pending automatic rotation, if any, and the banner it advances. Only the banner of the most
+     * recent show call rotates; a new show call or that banner leaving its window cancels it.
+     */
+    private static Runnable autoRotateRunnable;
+    private static ImageView autoRotateView;
+    private static View.OnAttachStateChangeListener autoRotateDetachListener;
+    private static long autoRotateIntervalMs;
 
     public static void showCustomLinkBannerAd(
             final Context context,
@@ -44,7 +54,24 @@
             final ImageView mIvCustomBanner
 
     ) {
-
+        showCustomLinkBannerAd(context, mRLNativeAd, adContainerView, ll_CustomBanner, mIvCustomBanner, 0);
+    }
+
+    /**
+     * Same as above; with a positive autoRotateMs and at least two images, the banner also moves
+     * to the next image every autoRotateMs milliseconds while its window is visible. Zero or less
+     * disables the automatic rotation.
+     */
+    public static void showCustomLinkBannerAd(
+            final Context context,
+            RelativeLayout mRLNativeAd,
+            FrameLayout adContainerView,
+            LinearLayout ll_CustomBanner,
+            final ImageView mIvCustomBanner,
+            long autoRotateMs
+    ) {
+
+          stopAutoRotate();
           if (AdsHelper.isNetworkAvailable(context)) {
             try {
 
@@ -77,6 +104,8 @@
                     // and the next show call moves on from it.
                     sharedPreferencesUtil.setInt(BannerCustomPreKey, bannerCurrentIndex);
                     Log.e("BannersharedPreferences", " save " + bannerCurrentIndex);
+
+                    startAutoRotate(context, mIvCustomBanner, autoRotateMs);
                 } else {
                     mIvCustomBanner.setBackgroundResource(R.drawable.custom_banner_1);
 
@@ -138,6 +167,9 @@
                         .into(mIvCustomBanner);
 
                 sharedPreferencesUtil.setInt(BannerCustomPreKey, bannerCurrentIndex);
+
+                // The image a tap brings up gets a full interval before rotating on.
+                restartAutoRotate(mIvCustomBanner);
             }
 
         } else {
@@ -151,4 +183,75 @@
         }
     }
 
+    private static void startAutoRotate(final Context context, final ImageView mIvCustomBanner, long autoRotateMs) {
+        if (autoRotateMs <= 0 || mServerCustomBannerImg.size() < 2) {
+            return;
+        }
+        autoRotateIntervalMs = autoRotateMs;
+        autoRotateView = mIvCustomBanner;
+        autoRotateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoRotateView != mIvCustomBanner) {
+                    return;
+                }
+                // A banner whose window is hidden, such as one in an activity further back,
+                // keeps its image and waits for the next round.
+                if (mIvCustomBanner.getWindowVisibility() == View.VISIBLE && mIvCustomBanner.isShown()) {
+                    advanceBanner(context, mIvCustomBanner);
+                }
+                mIvCustomBanner.postDelayed(this, autoRotateIntervalMs);
+            }
+        };
+        autoRotateDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (autoRotateView == mIvCustomBanner) {
+                    stopAutoRotate();
+                }
+            }
+        };
+        mIvCustomBanner.addOnAttachStateChangeListener(autoRotateDetachListener);
+        mIvCustomBanner.postDelayed(autoRotateRunnable, autoRotateMs);
+    }
+
+    private static void restartAutoRotate(ImageView mIvCustomBanner) {
+        if (autoRotateView == mIvCustomBanner && autoRotateRunnable != null) {
+            mIvCustomBanner.removeCallbacks(autoRotateRunnable);
+            mIvCustomBanner.postDelayed(autoRotateRunnable, autoRotateIntervalMs);
+        }
+    }
+
+    private static void stopAutoRotate() {
+        if (autoRotateView != null) {
+            autoRotateView.removeCallbacks(autoRotateRunnable);
+            autoRotateView.removeOnAttachStateChangeListener(autoRotateDetachListener);
+        }
+        autoRotateRunnable = null;
+        autoRotateView = null;
+        autoRotateDetachListener = null;
+    }
+
+    private static void advanceBanner(Context context, ImageView mIvCustomBanner) {
+        if (mServerCustomBannerImg.isEmpty()) {
+            return;
+        }
+        // Wraps after the last image, and also when the list has shrunk below the current index.
+        if (bannerCurrentIndex >= mServerCustomBannerImg.size() - 1) {
+            bannerCurrentIndex = 0;
+        } else {
+            bannerCurrentIndex = bannerCurrentIndex + 1;
+        }
+
+        Glide.with(context)
+                .load(mServerCustomBannerImg.get(bannerCurrentIndex).getThumb())
+                .into(mIvCustomBanner);
+
+        sharedPreferencesUtil.setInt(BannerCustomPreKey, bannerCurrentIndex);
+    }
+
 }
